After getDeviceKey runs on a device with no IMEI or MAC, it stores its placeholders "-1" and "null" under the same cache keys that getImei and getMac read. From then on, those getters report the placeholders as if they were real identifiers. They also never look at the device again, even after a permission is granted or Wi-Fi appears. The getters should report "" when no real value exists, and a later real value should still be picked up.

getImei and getMac are cache-first. Each reads its key ("i" or "m") from the preferences file and asks the device only when the cached string is empty. getDeviceKey reuses those exact keys for its fallbacks. When the MAC is empty it writes "null" under "m", and when the IMEI is empty it writes "-1" under "i". Both placeholders are non-empty, so the emptiness check in the getters never fires again. HeaderBuilder, and the collectors in Aiolos that return getMac and getImei directly, then receive "null" or "-1" as identifiers. getImei and getMac never call readImei and getMacAddress again for the life of the install. getMacHeader already works around this for the MAC by treating "null" as a signal to reread the hardware, and that shows the placeholder was never meant to be reported as an address.

I want to fix this in the two getters rather than stop getDeviceKey from writing the placeholders. Installs that already have "-1" or "null" saved would stay broken if only the writes stopped. Other code, such as the getMacHeader check, also relies on "null" being what getDeviceKey writes, so I keep the stored values exactly as they are. Both getters will treat their key's placeholder the same as an empty value: ask the device again, store the result only if it is non-empty, and otherwise return "". To keep getDeviceKey and the getters tied to the same strings, I name the two placeholders as private constants and use them in both places.

There is one subtle point in getMac. The hardware read sits inside a try block, and today an exception leaves str holding whatever the cache returned. If the cache held "null", an exception would leak the placeholder again, so str has to be reset to "" before the read. readImei already returns "" on every failure path, so getImei needs no such reset. A real value found later replaces the placeholder in the cache, because the existing put happens only for non-empty results. getDeviceKey keeps producing the same key while nothing is available: the getters hand it "", and it substitutes the same placeholders it always did. Once a real IMEI or MAC appears, the key it builds contains that value. DeviceIdManager probably keeps the first key it obtained, but that still has to be checked.

Take a device without READ_PHONE_STATE where getDeviceKey has run first, so the cache holds "i" = "-1". Today getImei returns "-1" on every call, even after the user grants the permission. With the change, getImei returns "" before the grant. After the grant it returns the device IMEI, which is then cached under "i". The same holds for a device with no wlan0 interface when the cache holds "m" = "null": getMac returns "" instead of "null", and a later successful read replaces the placeholder.

A test should seed "i" with "-1" and "m" with "null" and check two cases. With collection not allowed, getImei and getMac return "". With a real value available, they return it and overwrite the cache. It should also confirm that getDeviceKey still yields "-1_null_" followed by brand and model when nothing is available, and still writes the same placeholders.

@@ -34,11 +34,15 @@
  */
 public class DeviceInfo {
 
+    // Placeholders getDeviceKey stores under "i" and "m" when no real value is available.
+    private static final String IMEI_SENTINEL = "-1";
+    private static final String MAC_SENTINEL = "null";
+
     public static String getImei(Context paramContext) {
-        // Key "i" is shared with getDeviceKey, which may store "-1" here; that sentinel is
-        // non-empty, so once it is written readImei is no longer called.
+        // Key "i" is shared with getDeviceKey, which may store the "-1" sentinel here; the
+        // sentinel counts as empty, so the device is asked again and "-1" is never reported.
         String str = PrefsCache.getString(paramContext, "i", "");
-        if(TextUtils.isEmpty(str)) {
+        if(TextUtils.isEmpty(str) || TextUtils.equals(IMEI_SENTINEL, str)) {
             str = readImei(paramContext);
             if(!TextUtils.isEmpty(str)) {
                 PrefsCache.putString(paramContext, "i", str);
@@ -48,8 +52,10 @@
     }
 
     public static String getMac(Context paramContext) {
+        // The "null" sentinel getDeviceKey may store under "m" counts as empty, like for getImei.
         String str = PrefsCache.getString(paramContext, "m", "");
-        if(TextUtils.isEmpty(str)) {
+        if(TextUtils.isEmpty(str) || TextUtils.equals(MAC_SENTINEL, str)) {
+            str = "";
             try {
                 // An empty result (collection not allowed, or no wlan0 interface) is not cached,
                 // so the next call reads the hardware again.
@@ -239,14 +245,14 @@
         String mac = getMac(paramContext2);
         String imei = getImei(paramContext2);
         // Empty values are replaced by sentinels and stored under the keys getMac and getImei
-        // read, so later calls to those return "null" and "-1" without touching the device.
+        // read; those getters treat the sentinels as empty, report "" and ask the device again.
         if(TextUtils.isEmpty(mac)) {
-            mac = "null";
-            PrefsCache.putString(paramContext2, "m", "null");
+            mac = MAC_SENTINEL;
+            PrefsCache.putString(paramContext2, "m", MAC_SENTINEL);
         }
         if(TextUtils.isEmpty(imei)) {
-            imei = "-1";
-            PrefsCache.putString(paramContext2, "i", "-1");
+            imei = IMEI_SENTINEL;
+            PrefsCache.putString(paramContext2, "i", IMEI_SENTINEL);
         }
 
         // Example: no IMEI, no MAC, brand Google and model Pixel 4 give "-1_null_Google_Pixel4";
